Every push analytics event carries only the user id, the session id and the fields of that event. The code that creates `PushAnalyticsLoggerImpl` cannot add context of its own, such as the app version or the current theme, without changing each event separately.

Let the creator optionally supply extra string fields that go out with every event this class sends. The values must be current at the moment of each send. An extra field must never replace a field the event already sets. Existing construction must keep compiling and send exactly the same events as today.

Each sending method in this class builds its own complete map. `onOpenAppSettingsScreen`, `onShowedSystemAlertPushDisabled`, `onShowedPushDisabledBanner`, `onEditPush` and `onShowedPush` all call `mainAppAnalyticsManager.sendAEvent` with an `AEvent` whose second argument is null. The third argument is a `mapOf` that starts with `user_id` and `cid`, and only the keys after those two differ from event to event.

The set of fields is therefore closed. The constructor accepts `sessionUUID` and `authorizationManager`, and nothing else the creator supplies can influence what goes into a map. Someone who wants one more piece of context on all push events has to write the same pair into five literals, and a later sixth event could easily miss it.

The place that knows such context is the place that constructs the logger. I know that the application module registers it as a Koin `single` and passes two positional arguments. A third constructor parameter with a default value, placed last, fits that call without touching it. I call it `extraFields`, and its default returns an empty map.

The parameter should be a function and not a plain map. The logger is a singleton, so a map handed over at construction would be frozen for as long as the logger lives. The class comment already says that `authorizationManager` is read on each send so that `user_id` reflects whoever is signed in at that moment. Extra context deserves the same treatment, because a theme or an experiment group can change while the app is running.

I also consider adding a parameter to the logging methods themselves. They are overrides of `PushAnalyticsLogger`, so that would change the interface and push the burden onto every screen that reports an event. Those screens know their `action` and `source`, but they should not have to know about app-wide context. The constructor is the narrower place for it.

To apply the extra fields everywhere, I want a single point through which all five events pass. A private `sendPushEvent` takes the event name and the event's own pairs, puts `user_id` and `cid` in front, adds the extra fields and calls `sendAEvent`. The alternative is to append the extra fields in each of the five maps, which would repeat the conflict rule five times and keep the weakness that makes the feature awkward today. With the helper, each method states only what is specific to its event.

The conflict rule needs care. In Kotlin, `a + b` on maps lets `b` win, so a bare `ownFields + extraFields()` would allow a supplied `cid` or `source` to overwrite the real one. Reversing the operands would protect the values but put the extra keys first in iteration order. I prefer to filter the supplied map with `filterKeys { it !in ownFields }` and append what is left. The event's own values then always win, and its own keys keep their present order at the front.

Take `onOpenAppSettingsScreen("profile")` with user id 42 and session id `s-1`. The present lines send `push_settings` with `user_id=42`, `cid=s-1`, `source=profile`. With the default `extraFields`, the new lines send the same three entries in the same order, because the filtered map is empty. If the function returns `app_version=5.1` and `source=other`, the event becomes `user_id=42`, `cid=s-1`, `source=profile`, `app_version=5.1`, and the supplied `source` is dropped.

The check for a conflict is made per event, against the keys which that event really has. A supplied `video_id` is ignored on `push`, where `onShowedPush` sets it, but it would go out with `push_settings`, which has no such field. I think that is right, since nothing is overwritten there. A fixed list of reserved names would be stricter, but it would have to be maintained beside the events themselves.

`onShowedPush` keeps its rule that a null video id drops the event. The call to `sendPushEvent` stays inside `videoID?.let`, so for `onShowedPush(null, "open")` nothing is sent and the supplied function is not even called. Inside the block I use `it`, which has the non-null type that `Pair<String, String>` needs. For the id `abc` and the action `open`, the own fields remain `user_id`, `cid`, `video_id=abc` and `action=open`.

The value type is `String` on purpose. Every value in the present maps is a string, including `status`, which `onEditPush` turns into `on` or `off`, and the user id, which falls back to an empty string. Keeping `Map<String, String>` means that `AEvent` receives the same kind of map as before. An exception thrown by the supplied function would reach the caller of the logging method. I leave it that way, because swallowing it would hide a mistake in the code that supplies the fields.

The comments have to follow the code. The header describes an event as the user id, the session id and event-specific fields, which would no longer be complete. The class comment explains what is fixed and what is read on each send, so it is the natural place to say when `extraFields` is called and who wins when names collide. The header also says that the notification-screen banner call and the intent variant only filter and delegate, so they should pick up the extra fields through the methods they call.

Tests should use a fake `IAnalyticsManager` registered in Koin and compare whole maps. One case per event without `extraFields` pins the event name and the entries it has today. Another supplies an extra key and expects it on all five events. A third supplies conflicting `user_id`, `cid` and `source` values and expects the event's own values to survive. The last one changes what the function returns between two sends and expects the second event to carry the new value, since that is the reason for taking a function.

@@ -1,7 +1,8 @@
 /*
  * Sends push-notification analytics events through the injected analytics manager. Each event
  * carries the current user id and the constructor's session id as "cid", plus event-specific
- * fields. Two methods only filter and delegate: the notification-screen banner call forwards to
+ * fields and any extra fields supplied by whoever constructs the logger.
+ * Two methods only filter and delegate: the notification-screen banner call forwards to
  * the banner event, and the intent variant takes a video id from the intent's data before calling
  * onShowedPush.
  */
@@ -18,10 +19,15 @@
 /**
  * sessionUUID stays fixed for the object's lifetime, while authorizationManager is read on each
  * send, so user_id reflects whoever is signed in at that moment.
+ *
+ * extraFields is also called on each send, and its entries are added to every event. An entry
+ * whose key the event already sets is ignored, so extra fields never replace the event's own
+ * values. By default nothing is added.
  */
 class PushAnalyticsLoggerImpl(
     private val sessionUUID: String,
     private val authorizationManager: AuthorizationManager,
+    private val extraFields: () -> Map<String, String> = { emptyMap() },
 ) : PushAnalyticsLogger, KoinComponent {
 
     /**
@@ -38,39 +44,32 @@
         return authorizationManager.authorizedUserValue?.userId?.toString() ?: ""
     }
 
-    override fun onOpenAppSettingsScreen(source: String) {
+    /**
+     * Every event goes out through here: user_id and cid come first, then the event's own fields,
+     * then those extra fields whose keys are not taken yet.
+     */
+    private fun sendPushEvent(eventName: String, vararg fields: Pair<String, String>) {
+        val ownFields = mapOf("user_id" to getUserId(), "cid" to sessionUUID) + fields
+        val addedFields = extraFields().filterKeys { it !in ownFields }
         mainAppAnalyticsManager.sendAEvent(
             AEvent(
-                "push_settings",
+                eventName,
                 null,
-                mapOf("user_id" to getUserId(), "cid" to sessionUUID, "source" to source)
+                ownFields + addedFields
             )
         )
     }
 
+    override fun onOpenAppSettingsScreen(source: String) {
+        sendPushEvent("push_settings", "source" to source)
+    }
+
     override fun onShowedSystemAlertPushDisabled(action: String) {
-        mainAppAnalyticsManager.sendAEvent(
-            AEvent(
-                "push_alert",
-                null,
-                mapOf("user_id" to getUserId(), "cid" to sessionUUID, "action" to action)
-            )
-        )
+        sendPushEvent("push_alert", "action" to action)
     }
 
     override fun onShowedPushDisabledBanner(action: String, source: String) {
-        mainAppAnalyticsManager.sendAEvent(
-            AEvent(
-                "push_banner",
-                null,
-                mapOf(
-                    "user_id" to getUserId(),
-                    "cid" to sessionUUID,
-                    "action" to action,
-                    "source" to source
-                )
-            )
-        )
+        sendPushEvent("push_banner", "action" to action, "source" to source)
     }
 
     override fun onNotificationScreenShowedPushDisabledBanner(
@@ -86,35 +85,17 @@
     }
 
     override fun onEditPush(isChecked: Boolean, source: String) {
-        mainAppAnalyticsManager.sendAEvent(
-            AEvent(
-                "push_status",
-                null,
-                mapOf(
-                    "user_id" to getUserId(),
-                    "cid" to sessionUUID,
-                    "status" to if (isChecked) "on" else "off",
-                    "source" to source
-                )
-            )
+        sendPushEvent(
+            "push_status",
+            "status" to if (isChecked) "on" else "off",
+            "source" to source
         )
     }
 
     override fun onShowedPush(videoID: String?, action: String) {
         // A null video id drops the event entirely rather than sending it without video_id.
         videoID?.let {
-            mainAppAnalyticsManager.sendAEvent(
-                AEvent(
-                    "push",
-                    null,
-                    mapOf(
-                        "user_id" to getUserId(),
-                        "cid" to sessionUUID,
-                        "video_id" to videoID,
-                        "action" to action
-                    )
-                )
-            )
+            sendPushEvent("push", "video_id" to it, "action" to action)
         }
     }
 
